On the second authentication step, supporting documents can only be attached one at a time, although photos can be picked in a batch. An applicant with several files has to reopen the picker for each. Let several documents be chosen in one go, within the same overall allowance the photo album already uses; anything beyond it is left out. Picking a single document must keep working as it does now.

The document option starts the picker with whatever `setFilterDocument()` returns and asks for nothing more, so this screen never requests multiple selection. The result side matches that: for code 300001 it reads only `data.data`, resolves one path and name, and adds one `DocumentBean` to `docFiles`. Even if a picker did hand back several files, they would arrive in the intent's `clipData`, which is ignored here. Both ends have to change together, because asking for several files while reading one would lose the rest.

On the request side I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent, which leaves its document filter alone. If that helper wraps its intent in a chooser, the extra would not reach the real picker, so that still has to be checked. On the result side I collect the uris from `clipData` and run the existing steps for each one. When there is no clip, or its items carry no uri, I fall back to `data.data`, which is the present path for a single document. Each entry still keeps its own uri next to the resolved path, which later uploads need.

A batch also raises the question of quantity. The album is limited to `10 - (docFiles.size + photoDocs.size)`, but documents have no check at all. With single picks that matters little; with batches one visit could push the total far past ten and leave the album with a negative limit. I therefore move the expression into one private function and use it for both. The platform extra is only a yes or no, so the picker cannot be told a maximum, and the batch has to be trimmed on return. I keep the first files in the order the picker gives them. None of the messages at hand describes this case, since the size toast would be wrong, so I leave the document grid to show what was accepted.

Take three entries in `photoDocs` and one in `docFiles`, which leaves room for 6. If a result carries eight uris in its clip, the present code looks only at `data.data` and adds one entry at most; the new code adds the first six. With three uris, all three are added. With no clip and one uri in `data.data`, both versions add exactly that document. When the room is 1 or less, multiple selection is not requested, and I hold the batch limit at no less than 1, because a single document is accepted today even when the allowance is used up and that should not change silently.

Tests should feed `onActivityResult` with code 300001 and cover a plain single uri, a clip of several, a clip larger than the room, and a clip without uris alongside a valid `data.data`. They should also check that the grid turns visible on the first document and that the album receives the same limit as before.

@@ -232,20 +232,37 @@
                 }
             }
         }
-        // Code 300001 returns a picked document; its Uri is kept alongside the resolved path
-        // because uploads on Android Q and later convert the Uri instead of the path.
+        // Code 300001 returns one or more picked documents; each Uri is kept alongside the resolved
+        // path because uploads on Android Q and later convert the Uri instead of the path.
         if (requestCode == 300001 && data != null) {
             data.dataString
-            val path = UriUtils.getFileAbsolutePath(mActivity, data.data)
-            val name = DemoImageUtil.INSTANCE.getFileNameWithSuffix(path)
-            val uri = data.data
-            // The document grid becomes visible when the first document arrives.
-            if (docFiles.size == 0) mViewDataBinding.authDocList.visibility = View.VISIBLE
-            docFiles.add(DocumentBean("document", name, path, "", uri, 0, true))
+            // Several documents arrive in clipData, a single one in data.data.
+            val clip = data.clipData
+            val picked = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                emptyList()
+            }
+            // A batch is cut to the remaining allowance; a single document is always accepted.
+            val uris = if (picked.isEmpty()) listOf(data.data)
+            else picked.take(remainingAttachments().coerceAtLeast(1))
+            for (uri in uris) {
+                val path = UriUtils.getFileAbsolutePath(mActivity, uri)
+                val name = DemoImageUtil.INSTANCE.getFileNameWithSuffix(path)
+                // The document grid becomes visible when the first document arrives.
+                if (docFiles.size == 0) mViewDataBinding.authDocList.visibility = View.VISIBLE
+                docFiles.add(DocumentBean("document", name, path, "", uri, 0, true))
+            }
             mAuthDocAdapter.setList(docFiles)
             mAuthDocAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * How many more photos and documents fit, counting the photo placeholder as one; it can be zero
+     * or negative once the allowance is used up.
+     */
+    private fun remainingAttachments(): Int = 10 - (docFiles.size + photoDocs.size)
 
     /**
      * Returns null when the path is not an existing file. Otherwise runBlocking blocks the calling
@@ -303,13 +320,15 @@
                     // document, 10 - (1 + 3) allows 6 more.
                     if (pickMode == 2) DemoImageUtil.INSTANCE.intoAlbum(
                         this,
-                        10 - (docFiles.size + photoDocs.size)
+                        remainingAttachments()
                     )
                     else DemoImageUtil.INSTANCE.intoAlbum(this, 1)
                 }
 
+                // Several documents can be chosen at once while more than one still fits.
                 "3" -> startActivityForResult(
-                    DemoImageUtil.INSTANCE.setFilterDocument(),
+                    DemoImageUtil.INSTANCE.setFilterDocument()
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachments() > 1),
                     300001
                 )
             }
